The match timer is covered by one case only: a playing match that is restarted once and then times out. Nothing checks that the timer fires just once (the test name promises this), that it leaves a status other than PLAYING alone, or that it looks at the status when its deadline comes rather than when it was started. A timer that kept firing, or that ended a finished match as a time-out, would pass today. Extend the timer tests to pin these behaviours down, and bring the file's opening comment in line with them.

The last test in this class saves PLAYING as the match status and calls CountDownAsync.start(). It idles for 4 s, calls start() again, and idles until more than 12 s have passed since the first start. It then asserts that the status is still PLAYING and waits until it becomes TIME_OUT. That pins two things: the timer turns PLAYING into TIME_OUT, and a restart cancels the earlier timer. The word "Once" in the test's name goes unchecked. The test ends as soon as TIME_OUT shows up, so a timer that repeats every 10 s would pass just as well.

The timer has two other plain duties, and no test touches either. It should do nothing when the status is not PLAYING. It should also decide that at the moment it fires. A match that ends while its timer is still counting must not be marked as timed out. If the timer captured the status at start and wrote TIME_OUT at the deadline anyway, the present test could not tell.

I want to keep the existing test as it is and extend its end, then add two new tests, all in the same real-time style. For "once": after TIME_OUT appears (at roughly 4 + 10 = 14 s), I save PLAYING again and wait until more than 26 s have passed since the first start. A timer that repeats would have fired again at about 24 s. Then I assert the status is still PLAYING. 26 s gives the same two-second margin past the repeat point that the existing 12 s check gives past the first deadline.

For "leaves other statuses alone" I need a status value that is neither PLAYING nor TIME_OUT. The only named constants I rely on are MatchHelper.MATCH_STATUS.PLAYING and TIME_OUT. Picking a literal could, by chance, equal one of them. So I derive a constant in the test: one more than the larger of the two. The first test already saves arbitrary ints such as 4 and 5 under AppProp.MATCH.STATUS, so an unnamed status value fits the file. One test saves this value, starts the timer, waits past 12 s and asserts that the value is unchanged. A second test starts the timer on PLAYING, idles 4 s, switches the status to the other value, waits past 12 s and asserts the other value again. The deadline at about 10 s falls between the switch and the check.

As an example of what each case separates: suppose the timer captured the status at start. Under the current file every test still passes. Under the new "checks when it fires" test, the status after 12 s would read TIME_OUT instead of the other value, and the assertion fails. For a repeating timer, the extended restart test now reads TIME_OUT at 26 s where it expects PLAYING. A timer that correctly fires once and checks the status at the deadline gives PLAYING at 12 s, TIME_OUT at about 14 s and PLAYING again at 26 s.

The "wait until more than N ms since started" condition now appears four times, so I pull it into a small private helper, waitPast(started, millis). It wraps Idle.until with the same lambda as today. The existing 12000 check goes through the helper, so it reads the same as the new ones, and its meaning does not change. The helper declares throws Exception, like the test methods that call it, so whatever Idle.until throws still passes through. Its parameters are never reassigned, so the lambda can capture them.

I considered a shorter path: shrinking the waits, or driving the timer from the looper clock instead of System.currentTimeMillis(). I reject it. The existing test measures real elapsed time against a 10 s deadline, which suggests CountDownAsync runs on real time, probably on a background thread. Changing the clock model would rewrite the one working test rather than extend it. The cost is runtime: the restart test grows to about 26 s and each new test takes a little over 12 s.

Edge cases. The new tests call AppProp.init first, like the others, so the reflection trick in the before-init test cannot leave them without a store. CountDownAsync keeps its state statically, so a timer from one test may still be pending when the next test begins. In both new tests the status at any leftover deadline is the other value, so a stray timer from there cannot write TIME_OUT into a later test. The restart test also depends on nothing else switching the status while it waits, which holds inside this class.

The opening comment describes the timer only as "started by CountDownAsync". I extend it to say what the tests now fix: the timer moves PLAYING to TIME_OUT once, about 10 s after its last start, and leaves any other status alone. I also put a short comment on the derived constant so its purpose is clear. No existing assertion is dropped or loosened, the first two tests are untouched, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppProp, the static preference store: saving and reading strings and ints with and
  * without defaults, change listeners, the state before init, and the match timer started by
- * CountDownAsync. AppProp keeps its preferences in a static field, so a test that needs the
+ * CountDownAsync, which moves PLAYING to TIME_OUT once, about 10 s after its last start, and
+ * leaves any other status alone. AppProp keeps its preferences in a static field, so a test that needs the
  * uninitialised state clears it by reflection and calls init again afterwards.
  */
 package jwtc.android.chess.view_helper;
@@ -21,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPropTest {
+
+    // A match status that is neither PLAYING nor TIME_OUT, for the cases where the timer must
+    // find nothing to time out.
+    private static final int OTHER_STATUS =
+            Math.max(MatchHelper.MATCH_STATUS.PLAYING, MatchHelper.MATCH_STATUS.TIME_OUT) + 1;
 
     @Test
     public void savesAndReadsPropertiesAndTellsListeners() {
@@ -79,11 +85,46 @@
         Idle.idle(4000);
         CountDownAsync.start();
         // The first timer would have fired 10 s after it started; only the second one may.
-        Idle.until(() -> System.currentTimeMillis() - started > 12000);
+        waitPast(started, 12000);
         // At 12 s the first timer's deadline (about 10 s) has passed with no effect, and the
         // restarted one (about 4 + 10 = 14 s) has not yet come.
         assertEquals(MatchHelper.MATCH_STATUS.PLAYING, AppProp.getIntProp(AppProp.MATCH.STATUS));
         // The restarted timer then moves PLAYING to TIME_OUT.
         Idle.until(() -> AppProp.getIntProp(AppProp.MATCH.STATUS) == MatchHelper.MATCH_STATUS.TIME_OUT);
+        // The timer fires only once: a match that is playing again is still playing after a
+        // second 10 s would have passed (about 14 + 10 = 24 s).
+        AppProp.saveIntProp(AppProp.MATCH.STATUS, MatchHelper.MATCH_STATUS.PLAYING);
+        waitPast(started, 26000);
+        assertEquals(MatchHelper.MATCH_STATUS.PLAYING, AppProp.getIntProp(AppProp.MATCH.STATUS));
+    }
+
+    @Test
+    public void matchTimerLeavesAStatusOtherThanPlayingAlone() throws Exception {
+        AppProp.init(RuntimeEnvironment.getApplication());
+        AppProp.saveIntProp(AppProp.MATCH.STATUS, OTHER_STATUS);
+        long started = System.currentTimeMillis();
+        CountDownAsync.start();
+        // Past the 10 s deadline the timer has found no playing match to time out.
+        waitPast(started, 12000);
+        assertEquals(OTHER_STATUS, AppProp.getIntProp(AppProp.MATCH.STATUS));
+    }
+
+    @Test
+    public void matchTimerChecksTheStatusWhenItFiresNotWhenItStarts() throws Exception {
+        AppProp.init(RuntimeEnvironment.getApplication());
+        AppProp.saveIntProp(AppProp.MATCH.STATUS, MatchHelper.MATCH_STATUS.PLAYING);
+        long started = System.currentTimeMillis();
+        CountDownAsync.start();
+        Idle.idle(4000);
+        // The match stops playing before the deadline, so the timer must not turn it into a
+        // time-out when it fires at about 10 s.
+        AppProp.saveIntProp(AppProp.MATCH.STATUS, OTHER_STATUS);
+        waitPast(started, 12000);
+        assertEquals(OTHER_STATUS, AppProp.getIntProp(AppProp.MATCH.STATUS));
+    }
+
+    // Idles until more than the given number of milliseconds have passed since started.
+    private static void waitPast(long started, long millis) throws Exception {
+        Idle.until(() -> System.currentTimeMillis() - started > millis);
     }
 }
